When a photo comes back from the camera, the ImageInfo we build often reports a width and height of 0. Many JPEGs carry no EXIF image width or length tags. On devices older than Jelly Bean, the media store fallback never supplies a size. When the media store has no row for the file, the size stays 0 as well. Code that lays out or scales the photo then has nothing to work with. Whenever neither source gives a usable size, the captured image should report its real pixel dimensions from the file itself. Orientation handling should stay as it is.

Today getImageInfo has two sources for the size of the captured photo. The first is ExifInterface. It reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0 and then sets gotSizeAndOrientation to true without checking either value. The second is the media store query. It runs only when constructing the ExifInterface throws an IOException. That query asks for WIDTH and HEIGHT only on Jelly Bean and later, and it can only fill them when moveToFirst succeeds. The existing comments already admit the gaps: absent tags read as 0, and on the fallback path with no cursor row the width and height stay 0.

Those gaps are common. A camera-written JPEG often carries its pixel dimensions only in the JPEG frame header, not as EXIF tags. That gives a successful EXIF read that reports 0 by 0, and the media store is then never asked. The media store is also a poor fallback for this class. The file was just written through EXTRA_OUTPUT, and it is probably not indexed yet; scanFile is a separate step that callers invoke after getImageInfo returns. So the cursor frequently has no row. The root cause is the same in every case: the size comes from metadata that may not exist. The file on disk, however, always knows its own dimensions.

The fix is to read the image header directly with BitmapFactory.decodeFile and an Options object whose inJustDecodeBounds is true. That call does not allocate pixel memory. It parses only enough of the file to fill outWidth and outHeight, and it returns null by design. If the file is missing or is not an image it can decode, both fields are left at -1. The cost is a small header read, which fits inside getImageInfo, since that method already does synchronous file I/O through ExifInterface.

I considered a few alternatives. One is to make a 0 size from EXIF set gotSizeAndOrientation to false, so that the media store gets a turn. That would change when the orientation gets reloaded from the cursor, and the cursor would still usually be empty for a freshly written file. Another is to always decode the bounds and ignore EXIF entirely. That would change the result for files where EXIF already reports a size, which I do not want. The smallest change that covers every hole is to run the bounds read last and only when width or height is still not positive. It then serves all three paths at once: EXIF success with absent tags, EXIF failure with no cursor row, and the pre-Jelly Bean cursor that never asks for a size.

I will put the header read in a private static helper next to createImageFile. It takes a path and returns a two-element int array, or null when either bound is not positive. The helper keeps getImageInfo readable, and it keeps the -1 convention of BitmapFactory in one place. In getImageInfo, the new block sits after the media store fallback and before the ImageInfo is constructed. When the helper returns null, width and height keep whatever value they had, which is 0 in every case where the block runs after a failure.

The condition is width <= 0 || height <= 0, and when the header is readable both values are replaced together. If EXIF had only one of the two tags, mixing a tag value with a header value could pair numbers from different sources. Taking both from the header keeps them consistent. A size that EXIF or the cursor fully supplied is never touched, so results that are correct today stay exactly as they are.

The header bounds are the stored pixel dimensions, before any rotation. That is the same frame of reference the EXIF tags use, so callers that already combine width and height with the orientation value see no change in meaning. Orientation itself is left alone. Its mapping to 90, 180 or 270 still comes only from EXIF or from the cursor's ORIENTATION column, and on the fallback path with no row it still stays ORIENTATION_UNDEFINED.

Here is a concrete example. A camera writes a 3264 by 2448 JPEG whose EXIF block has an orientation tag of ORIENTATION_ROTATE_90 but no image width or length tags. Today the result is orientation 90, width 0 and height 0. With the header read, the result is orientation 90, width 3264 and height 2448. A second example is an outputPath that points at a file the camera never wrote, because the capture was interrupted but the caller still asks. The ExifInterface constructor throws, and the media store query finds no row. Then BitmapFactory leaves outWidth and outHeight at -1, the helper returns null, and the result is still width 0 and height 0 with ORIENTATION_UNDEFINED, just as today.

A few comments need to change because they become false or incomplete. The class header says orientation and size come from EXIF and that the media store is queried only when EXIF throws. That second part stays true, but the header should say that a missing size now falls back to the image header. The comment on gotSizeAndOrientation says absent tags read as 0, which is still true at that point. I will add that missing sizes are filled in further down. The trailing comment saying width and height stay 0 on the fallback path with no cursor row is now wrong. I will replace it with a description of when the header read happens and a note that orientation still stays undefined there. The Javadoc on getImageInfo will also mention where the size comes from.

The import for android.graphics.BitmapFactory is needed. It is part of the same Android platform the file already depends on for ExifInterface, Cursor and MediaStore, so no new dependency appears. Nothing public changes shape. Every current caller uses the constructor, isCaptureResult, getImageInfo, scanFile, both startCapture overloads and the getOutputPath/setOutputPath pair, and all of these keep their signatures and behaviour. Those callers simply receive non-zero sizes more often.

A test should pin down four things. The first is a JPEG without EXIF size tags, which should report its true dimensions. The second is a JPEG whose EXIF tags do carry a size, which should keep those values even if they differ from the header, proving the fallback does not override good data. The third is a nonexistent path, which should still yield width and height 0 and ORIENTATION_UNDEFINED. The fourth is that the orientation from EXIF is unaffected when the size comes from the header. A fifth case could write a non-image file at outputPath to confirm that the -1 bounds are rejected rather than passed through as negative sizes.

@@ -3,7 +3,8 @@
  * turns the result into an ImageInfo. startCapture builds the intent and stores outputPath, and
  * getImageInfo later reads that field, so startCapture or setOutputPath must run before
  * getImageInfo. Orientation and size come from the file's EXIF data. The media store is queried
- * only when reading EXIF throws. isCaptureResult filters the activity result by request code and
+ * only when reading EXIF throws. When neither source supplies a size, the dimensions are read from
+ * the image file's own header instead. isCaptureResult filters the activity result by request code and
  * RESULT_OK before it is handled.
  */
 package com.talbevan;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -84,8 +86,24 @@
     }
 
     /**
+     * Reads only the pixel dimensions stored in the image file's header, without decoding the
+     * pixels themselves. Returns {width, height}, or null when the file is missing or cannot be
+     * decoded as an image, in which case BitmapFactory leaves both bounds at -1.
+     */
+    private static int[] readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return null;
+    }
+
+    /**
      * Builds the result from outputPath. Orientation ends as 90, 180 or 270 degrees, or stays
-     * ORIENTATION_UNDEFINED for any other EXIF value.
+     * ORIENTATION_UNDEFINED for any other EXIF value. Width and height come from EXIF or the media
+     * store, and fall back to the image header when either is still missing.
      */
     public ImageInfo getImageInfo(Activity activity, Intent intent) {
         File imageFile = new File(outputPath);
@@ -95,7 +113,8 @@
             int width = 0;
             int height = 0;
             // Set once EXIF reading succeeds, even if the width or height tags are absent and read
-            // as 0; only an IOException leads to the media store fallback.
+            // as 0; only an IOException leads to the media store fallback. A size that is still
+            // missing afterwards is read from the image header further down.
             boolean gotSizeAndOrientation = false;
             try {
                 ExifInterface exif = new ExifInterface(outputPath);
@@ -150,8 +169,19 @@
                 }
             }
 
-            // On the fallback path with no cursor row, width and height stay 0 and orientation
-            // stays ORIENTATION_UNDEFINED.
+            // A width or height of 0 means neither EXIF nor the media store supplied a size, for
+            // example when the tags are absent, the cursor has no row, or the device is older than
+            // Jelly Bean. Both values are then taken together from the file's header; if that cannot
+            // be read they stay 0. Orientation is not touched here and stays ORIENTATION_UNDEFINED
+            // on the fallback path with no cursor row.
+            if (width <= 0 || height <= 0) {
+                int[] bounds = readImageBounds(outputPath);
+                if (bounds != null) {
+                    width = bounds[0];
+                    height = bounds[1];
+                }
+            }
+
             ImageInfo imageInfo = new ImageInfo(uri);
             imageInfo.setPath(outputPath);
             imageInfo.setOrientation(orientation);
